Loading a theme into the main screen hands the activity the theme's own color array rather than a copy. Any later change to an edge color, for example from the color scheme picker, quietly rewrites the stored theme as well. Some screens want to try colors out without touching the theme they started from. Add an opt-in way to sync a theme so that the activity gets its own copy of the colors, independent of the theme. Existing callers must keep the current shared behaviour unless they ask for the copy.

The thread's run() copies every setting of activity.selectedTheme into the matching activity field by plain assignment. For the scalar settings that is a real copy. For colors it is not. The assignment activity.edgeColors = activity.selectedTheme.getColor() stores a reference to whatever array getColor returned. The comment above that line says so directly: later index writes, such as ColorSchemeListener's, land in that array. So once a theme is synced, editing a color on the activity is also editing the theme object.

That aliasing is sometimes what the app wants, and the only caller, MainActivity, runs new ConfigSyncThread(this).run() and probably relies on it. Changing the default would silently alter how color edits propagate back into themes. So I want this as an option rather than a new default. The single-argument constructor keeps sharing the array, and a second constructor takes a boolean that asks for a detached copy.

The option lives in a private final field, detachColors, set in the constructor next to activity. The single-argument constructor delegates with false, so the existing call compiles unchanged and behaves exactly as it does today. I considered a separate method that clones edgeColors after the sync. That would leave the caller to remember a second call, and it would split one decision across two places. A constructor flag keeps the choice with the thread that does the copying.

For the copy I use the array's own clone(). It returns the same array type, so I don't need to know the element type of edgeColors or of getColor's result, and no new import is needed. I assign first and then clone activity.edgeColors in place when the flag is set. That keeps the original assignment line intact. It also means a theme whose getColor returns null leaves edgeColors null either way instead of throwing. The copy is shallow. If the elements are primitive values it is a full independent copy. If they are objects, the elements themselves are still shared, but replacing an element at an index no longer reaches the theme, and index writes are exactly the case the existing comment describes.

Take a theme whose color array holds three entries, call them A, B and C, and suppose something later writes X at index 1 through activity.edgeColors. With the default constructor the behaviour is what it is now: edgeColors and the theme's array are the same object, so the theme now reads A, X, C. Built with detachColors set to true, the activity's array reads A, X, C while the theme's array still reads A, B, C. A theme whose getColor returns null gives edgeColors null under both settings.

Nothing else in run() changes. The other settings are assigned as before, in the same order, and the null-theme case still throws on the first read, before any field has changed. The closing super.run() is still a no-op because the thread has no Runnable target. The comments need updating. The file header says nothing about the shared array and the comment over the color assignment describes it as unconditional, so both get a sentence on the detached mode. The new field and the new constructor get short doc comments.

A test should run the default constructor and check that activity.edgeColors is the very object returned by getColor. It should then run with detachColors true and check three things: the arrays are different objects, they have equal contents right after the sync, and a write to an index of edgeColors leaves the theme's array unchanged. A third case should cover a theme whose getColor returns null, with detachColors true, and check that run() completes and edgeColors is null.

@@ -2,7 +2,9 @@
  * Copies every setting of the activity's selectedTheme into the matching activity fields in one
  * pass, with no checks or conversions. The copied settings cover notch, hole, infinity cutout,
  * light size and speed, corners, colors, shape and background. selectedTheme must be set
- * beforehand; if it is null, the first read throws and no field has changed yet.
+ * beforehand; if it is null, the first read throws and no field has changed yet. By default the
+ * colors array is shared with the theme; a thread built with detachColors set gives the activity
+ * its own copy instead, so edits to edgeColors leave the theme untouched.
  */
 package app.jalnetor.callbacks;
 
@@ -18,9 +20,26 @@
      */
     private final MainActivity activity;
 
+    /**
+     * When true, edgeColors receives a copy of the theme's color array rather than the array
+     * itself, so index writes through the activity do not reach selectedTheme.
+     */
+    private final boolean detachColors;
+
+    /**
+     * Shares the theme's color array with the activity.
+     */
     public ConfigSyncThread(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param detachColors whether edgeColors gets its own copy of the theme's color array
+     */
+    public ConfigSyncThread(MainActivity activity, boolean detachColors) {
         super();
         this.activity = activity;
+        this.detachColors = detachColors;
     }
 
     @Override
@@ -48,9 +67,14 @@
         activity.lightSpeed = activity.selectedTheme.getSpeed();
         activity.borderTop = activity.selectedTheme.getCornerTop();
         activity.borderBottom = activity.selectedTheme.getCornerBottom();
-        // edgeColors now refers to the very array getColor returned, so later index writes, such
-        // as ColorSchemeListener's, land in that array.
+        // Unless detachColors is set, edgeColors refers to the very array getColor returned, so
+        // later index writes, such as ColorSchemeListener's, land in that array. With it set, the
+        // activity gets a shallow copy and those writes stay out of the theme. A null array stays
+        // null either way.
         activity.edgeColors = activity.selectedTheme.getColor();
+        if (detachColors && activity.edgeColors != null) {
+            activity.edgeColors = activity.edgeColors.clone();
+        }
         activity.shapeType = activity.selectedTheme.getShape();
         activity.backgroundType = activity.selectedTheme.getCheckBackground();
         activity.backgroundColor = activity.selectedTheme.getColorBg();
